The theme table's upgrade step chooses the columns to add from the old version number alone. The table is at version 11, yet every threshold is above that, so any upgrade from an older version asks for all ten extra columns, even those the table already has. SQLite rejects adding a column that exists, so such an upgrade cannot be applied safely. Let a caller supply the column names already present and get back only the definitions still needed, in the same order, ignoring letter case as SQLite does. The existing upgrade list must stay exactly as it is for current callers.

The column upgrade here is driven by one input, the old version number. There are four blocks, with thresholds 12, 17, 20 and 23, and each one adds its definitions whenever the old version is below its threshold. The comment at the top of the file puts the theme table at version 11, which is lower than all four thresholds. So for any table coming from a version below 11, every condition is true and the method returns the full set of ten definitions, from _desc through to _comment_count.

That makes the version number a weak witness. A table at version 10 may or may not already have _desc, _status or _best, and the answer is the same either way. If the definitions end up in ALTER TABLE statements, which is the probable use, a column that is already there makes SQLite fail with a duplicate column error. The thresholds cannot prevent this, because none of them falls within the range of versions the table has had up to now.

The obvious alternative is to move the numbers: lower the thresholds, or raise the table version to 23 or beyond. I don't want to do either. Changing the version changes when existing databases upgrade, and changing the thresholds could leave an installed table without a column it still needs. Both would rest on a guess about which databases exist. The table itself knows which columns it has, so the better option is to let the caller pass that knowledge in.

I therefore add a second public method, getMissingUpgradeColumns, which takes the old version and a collection of existing column names. It holds the four threshold blocks, and each definition goes through a small private helper that appends it only when its name is not in the collection. The existing getUpgradeColumns stays as the override and passes an empty collection. With nothing to match, every definition in an applicable block is appended, so its result keeps the same strings in the same order. I give the new method its own name because its contract differs: its result depends on the state of a particular table.

The helper takes the column name separately from the finished definition. I could look for the name inside the string that SqlColumnBuilder returns, but that would tie this class to the exact text the builder produces, and a prefix check would confuse _praise with _praised. Repeating the name on each line is a little wordy, but it keeps the comparison exact. The two columns with defaults, _status and _fail_job_id, still use their own builder calls, so the NOT NULL difference between them is preserved.

Take old version 10 and a table that already has _id, _title, _desc and _praise. Today the answer is ten definitions, starting with _desc and _praise, which that table would refuse. With the new method and those four names, the answer is eight, starting with _share. The names _id and _title match nothing in the blocks and are simply ignored. For old version 18 with _best present, the present list is _best, _up and _comment_count; the new method gives only _up and _comment_count.

Letter case is the edge I care about most. SQLite treats column names as case-insensitive, so a table holding _STATUS still refuses _status. An exact lookup in the collection would miss that and bring back the very failure this is meant to avoid, so the helper loops and compares with equalsIgnoreCase. The lists are short and this runs only during an upgrade, so a linear scan costs nothing that matters. If every column is already present, the result is an empty list, and a caller has to accept that as nothing to do.

The version thresholds still apply in the new method. A column missing from the table but belonging to a block whose threshold has already been passed is not offered, so this remains an upgrade list and does not become a general repair tool. NewDatabaseHelper registers this table with addTable(new ThemeTable()), and that keeps working because the constructor is untouched. The upgrade code that applies the columns probably still calls the old method; reading the live column names and switching to the new one is a separate step there.

A test should pin the old method's full list for version 10, and check that the new method with an empty collection returns an equal list. It should then cover the partial case above, a name in different case, a collection holding _praised alone, which must leave _praise in the result, and a collection with all ten names, which must give an empty list. One case at version 18 would show that the thresholds and the filter work together.

@@ -2,13 +2,16 @@
  * Defines the theme table at version 11, with an auto-increment _id and message, title, tag, time,
  * image and user columns. Upgrades first drop the old _topic table for versions below 11, then add
  * columns in four threshold blocks. Fields such as _desc or _status therefore exist only on tables
- * that went through getUpgradeColumns.
+ * that went through getUpgradeColumns. The version alone does not tell which of them a table has,
+ * so getMissingUpgradeColumns also takes the names already present and leaves those out.
  */
 package com.teltano.loochadroid.database.tables;
 
 import com.teltano.loochadroid.utils.SqlColumnBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeTable extends TableSchema {
@@ -52,27 +55,47 @@
 
     @Override
     public List<String> getUpgradeColumns(int oldVersion) {
+        return getMissingUpgradeColumns(oldVersion, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the upgrade columns for oldVersion, in the same order as getUpgradeColumns, without
+     * those whose names are in existingColumns. SQLite refuses to add a column that a table
+     * already has.
+     */
+    public List<String> getMissingUpgradeColumns(int oldVersion, Collection<String> existingColumns) {
         List<String> columns = new ArrayList<>();
         if (oldVersion < 12) {
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_desc", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_praise", ColumnType.INTEGER));
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_share", ColumnType.INTEGER));
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_praised", ColumnType.TEXT));
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_top", ColumnType.INTEGER));
+            addIfMissing(columns, existingColumns, "_desc", SqlColumnBuilder.buildSimpleColumn("_desc", ColumnType.TEXT));
+            addIfMissing(columns, existingColumns, "_praise", SqlColumnBuilder.buildSimpleColumn("_praise", ColumnType.INTEGER));
+            addIfMissing(columns, existingColumns, "_share", SqlColumnBuilder.buildSimpleColumn("_share", ColumnType.INTEGER));
+            addIfMissing(columns, existingColumns, "_praised", SqlColumnBuilder.buildSimpleColumn("_praised", ColumnType.TEXT));
+            addIfMissing(columns, existingColumns, "_top", SqlColumnBuilder.buildSimpleColumn("_top", ColumnType.INTEGER));
         }
         if (oldVersion < 17) {
             // _status is NOT NULL with default 0, while _fail_job_id has a default but is built
             // without the NOT NULL variant.
-            columns.add(SqlColumnBuilder.buildNotNullColumnWithDefault("_status", ColumnType.INTEGER, "0"));
-            columns.add(SqlColumnBuilder.buildColumnWithDefault("_fail_job_id", ColumnType.LONG, "0"));
+            addIfMissing(columns, existingColumns, "_status", SqlColumnBuilder.buildNotNullColumnWithDefault("_status", ColumnType.INTEGER, "0"));
+            addIfMissing(columns, existingColumns, "_fail_job_id", SqlColumnBuilder.buildColumnWithDefault("_fail_job_id", ColumnType.LONG, "0"));
         }
         if (oldVersion < 20) {
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_best", ColumnType.INTEGER));
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_up", ColumnType.INTEGER));
+            addIfMissing(columns, existingColumns, "_best", SqlColumnBuilder.buildSimpleColumn("_best", ColumnType.INTEGER));
+            addIfMissing(columns, existingColumns, "_up", SqlColumnBuilder.buildSimpleColumn("_up", ColumnType.INTEGER));
         }
         if (oldVersion < 23) {
-            columns.add(SqlColumnBuilder.buildSimpleColumn("_comment_count", ColumnType.INTEGER));
+            addIfMissing(columns, existingColumns, "_comment_count", SqlColumnBuilder.buildSimpleColumn("_comment_count", ColumnType.INTEGER));
         }
         return columns;
     }
+
+    // SQLite compares column names without regard to case, so this check does the same.
+    private static void addIfMissing(List<String> columns, Collection<String> existingColumns,
+                                     String name, String definition) {
+        for (String existing : existingColumns) {
+            if (name.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        columns.add(definition);
+    }
 }
